The diet record screens only switch between the record list and the "no data" text when a subclass explicitly calls showHaveDataView. The daily and all-records screens call it with false and then set their adapter, so an empty result still shows an empty list under the header. Clearing the list later and notifying the adapter never brings the "no data" text back either. The base fragment should keep the empty state in step with whatever adapter it was given, both when it is set and whenever its data changes. Subclasses that need full manual control should be able to opt out.

The base fragment owns every view of the diet record screen. Subclasses own the data. They hand over an adapter through setAdapter, which stores it in baseAdapter and attaches it to dietRecordParticularsListview. Separately, they call showHaveDataView with a boolean that toggles dietRecordNoData against dietRecordDataLayout. Nothing connects these two calls. The empty state is whatever the subclass last said, and it has nothing to do with what the adapter actually holds.

From what I know of the subclasses, both the all-records and the per-day fragments call showHaveDataView(false) and then setAdapter(adapter) in their request callbacks. When the response carries an empty list, the screen therefore shows the header and an empty list view, and the "no data" text stays hidden. The comment on baseAdapter also invites subclasses to change their list and call notifyDataSetChanged. If that change empties the list, for example after a record is removed, the screen still does not switch, because nobody reacts to the notification except the list view itself.

The adapter already announces every change through its DataSetObservable. So the natural place to decide the empty state is a DataSetObserver that the fragment registers on the adapter it was given. Each subclass could instead check its list size before calling showHaveDataView, but that repeats the same rule in every subclass. It also still misses later notifyDataSetChanged calls unless each one is followed by another manual check. Putting the rule in the base class, next to the views it toggles, fixes both subclasses and any future one in one place.

Concretely, setAdapter will first detach the observer from any previously observed adapter. It then attaches the new adapter to the list exactly as today, registers the observer on it when it is not null, and runs syncEmptyState once. syncEmptyState calls showHaveDataView(baseAdapter == null || baseAdapter.isEmpty()). BaseAdapter.isEmpty is getCount() == 0, so any adapter that reports its count correctly works. The observer overrides both onChanged and onInvalidated and routes each to syncEmptyState, so notifyDataSetChanged and notifyDataSetInvalidated behave the same.

One detail matters for correctness. DataSetObservable.unregisterObserver throws an IllegalStateException when the observer is not registered, so I cannot blindly unregister from baseAdapter. That field is public, and a subclass could assign it directly without going through setAdapter. I therefore keep a private observedAdapter that records exactly the adapter the observer sits on, and detachEmptyStateObserver only unregisters from that one and then clears it. Calling setAdapter twice with the same adapter is then safe too: the observer is removed and added again, never added twice.

Lifecycle is the other edge. After onDestroyView runs unbinder.unbind(), the bound view fields are null. Subclasses keep their adapter and their data list across the view being destroyed, so a late notifyDataSetChanged, say from a request that finishes after the user left, would otherwise reach showHaveDataView and throw on dietRecordNoData. onDestroyView will therefore detach the observer before unbinding. As a second line of defence, syncEmptyState returns early when dietRecordNoData is null, which covers a subclass calling syncEmptyState itself at the wrong time. That check belongs to the feature, not a general guard: it exists only because the fragment now reacts to callbacks it does not schedule.

If the view is created again from the back stack, the observer is already detached and baseAdapter still points at the old adapter. The subclasses probably call setAdapter again from their next request callback, which registers the observer anew. That still has to be checked for any subclass that restores its adapter differently, but nothing breaks if it does not: the screen simply falls back to manual showHaveDataView calls.

Some screen may want to keep showing the data layout with an empty list, for instance while a first page is still loading and it shows its own indicator. For that I add a protected isEmptyStateAutomatic that returns true by default. A subclass overrides it to return false, and syncEmptyState then does nothing, which restores the present behaviour exactly. A constructor flag or a public setter would also work, but an overridable method matches how subclasses already customise this fragment and adds no state that could be forgotten across view recreation.

Manual calls to showHaveDataView stay valid and keep their meaning, since the method itself does not change. Only its comment grows a sentence: while the automatic mode is on, the next change notification from the adapter decides the state again. The subclasses' existing showHaveDataView(false) before setAdapter becomes harmless, because setAdapter immediately corrects it when the adapter is empty.

Take an adapter over an empty list. Today showHaveDataView(false) followed by setAdapter leaves dietRecordNoData GONE and dietRecordDataLayout VISIBLE, so the user sees an empty list. With the observer in place, setAdapter ends in syncEmptyState, isEmpty() is true, and the screen shows dietRecordNoData VISIBLE and dietRecordDataLayout GONE.

Now take an adapter over three items that a subclass later clears before calling notifyDataSetChanged. Today the first setAdapter leaves the data layout visible, and after clearing it stays visible with nothing in it. With the change, setAdapter keeps the data layout visible because getCount() is 3. The notification then fires onChanged, getCount() is 0, and the no-data text appears. If items are added back and notified again, the data layout returns.

Passing null to setAdapter keeps working as before for the list view, which accepts a null adapter. No observer is registered, and syncEmptyState shows the no-data text, which is the honest state for a list with no adapter. Callers only ever pass real adapters, so this is mostly a safety property.

The rest of the file is untouched. The header methods, showHeadTime, the click handler and the PullOnLoading setup have nothing to do with the list contents. The only new import is android.database.DataSetObserver, from the platform already in use. Every caller line keeps compiling, because setAdapter and showHaveDataView keep their signatures. The one visible difference for callers is the intended one: empty adapters now produce the no-data text.

A test should pin down several cases. An empty adapter passed to setAdapter shows dietRecordNoData and hides dietRecordDataLayout. A non-empty adapter that is emptied and notified switches to the no-data text and back again when refilled. Replacing the adapter stops reactions to the old one. Notifying the adapter after onDestroyView throws nothing. And a subclass returning false from isEmptyStateAutomatic sees only its own showHaveDataView calls take effect.

@@ -7,6 +7,7 @@
  */
 package com.galrarix.platform.conduct.record.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,9 +80,32 @@
 
     /**
      * Kept so subclasses can call notifyDataSetChanged after changing the list they passed to the
-     * adapter.
+     * adapter. Every such notification also switches between the list and the no-data text, see
+     * syncEmptyState.
      */
     public BaseAdapter baseAdapter;
+
+    /**
+     * The adapter that emptyStateObserver is currently registered with, or null. Tracked
+     * separately from baseAdapter because BaseAdapter throws when an observer that was never
+     * registered is unregistered.
+     */
+    private BaseAdapter observedAdapter;
+
+    /**
+     * Keeps the no-data text in step with the adapter whenever its data changes.
+     */
+    private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncEmptyState();
+        }
+    };
 
 
     @Override
@@ -101,20 +125,51 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop listening before the views are unbound, otherwise a late notifyDataSetChanged
+        // would reach syncEmptyState with null view fields.
+        detachEmptyStateObserver();
         unbinder.unbind();
     }
 
     /**
      * Stores the adapter in the field and attaches it to the list in one step, so the field and
-     * the list view always refer to the same adapter.
+     * the list view always refer to the same adapter. The fragment also listens to the adapter:
+     * the no-data text is shown at once if it is empty, and again whenever a later
+     * notifyDataSetChanged leaves it empty. A previously set adapter is no longer listened to.
      */
     public void setAdapter(BaseAdapter baseAdapter) {
+        detachEmptyStateObserver();
         dietRecordParticularsListview.setAdapter(this.baseAdapter = baseAdapter);
-    }
-
-
-    /**
-     * true shows the no-data text and hides the data layout; false does the reverse.
+        if (baseAdapter != null) {
+            baseAdapter.registerDataSetObserver(emptyStateObserver);
+            observedAdapter = baseAdapter;
+        }
+        syncEmptyState();
+    }
+
+    /**
+     * Whether the no-data text follows the adapter automatically. Subclasses that want to decide
+     * it only through showHaveDataView override this to return false.
+     */
+    protected boolean isEmptyStateAutomatic() {
+        return true;
+    }
+
+    /**
+     * Shows the no-data text when the current adapter is missing or empty, and the data layout
+     * otherwise. Does nothing when automatic switching is turned off or the views are unbound.
+     */
+    public void syncEmptyState() {
+        if (!isEmptyStateAutomatic() || dietRecordNoData == null) {
+            return;
+        }
+        showHaveDataView(baseAdapter == null || baseAdapter.isEmpty());
+    }
+
+
+    /**
+     * true shows the no-data text and hides the data layout; false does the reverse. While the
+     * empty state is automatic, the next change notification from the adapter decides it again.
      */
     public void showHaveDataView(boolean show) {
         if (show) {
@@ -150,6 +205,16 @@
         }
     }
 
+    /**
+     * Unregisters emptyStateObserver from the adapter it was registered with, if any.
+     */
+    private void detachEmptyStateObserver() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
+    }
+
 
     /**
      * Opens the diet release screen. The binding class calls this through a debouncing click
